The issues screen for a shelf title always lists every issue, which gets tedious once a title has a long back catalogue. Readers looking for a particular issue have to scroll the whole list. The list should be able to narrow itself to issues whose title contains some text the user types, ignoring case. Clearing the text should bring the full list back. Issues with no usable title should drop out while a filter is active. Nothing should change for screens that never set a filter, including code that assigns the issue list directly.

Right now the adapter has no notion of a subset. getCount returns this.issues.size(), and getView casts this.issues.get(position) to IssueEntry. Whatever list the activity hands over is shown in full, in order. The activity passes the list in the constructor, and it also reassigns issuesAdapter.issues directly later. So the raw issues field is effectively part of the adapter's public surface, and I must not change what it means.

I want a title filter that a search box on the activity can drive. The adapter is the natural home for it. It already decides how a title is read: an empty, null or literal "null" title is shown as blank. The matching rule should agree with that display rule. Otherwise a card could match a query while showing no title at all.

One alternative is to have the activity build a filtered ArrayList and assign it to issues. That spreads the logic into the activity. It also loses the original list unless the activity keeps a second copy. The other obvious alternative is Android's Filterable interface with a Filter subclass. That runs filtering on a background thread and needs a results object, which is heavy for a list of a few dozen issues. It would also add an interface contract the rest of the code does not use. A plain setter on the adapter keeps the change small and synchronous.

The design keeps issues untouched and adds two private fields. titleFilter is null when no filter is active, and otherwise holds the trimmed, lower-cased query. filteredIssues holds the matching entries. A private visibleIssues() returns issues when titleFilter is null and filteredIssues otherwise. getCount and getView both go through it. With no filter set, every call reads issues exactly as today. So the direct reassignment of issues by the activity keeps working with no change in behaviour.

The public setTitleFilter(String) treats null or blank input (after trim) as "show everything" and sets titleFilter to null. Any other input is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. This needs a new java.util.Locale import. The setter then calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild filteredIssues before delegating to BaseAdapter. That way, when the activity refreshes its list and notifies, an active filter is applied to the new contents and never goes stale. The override is public final, like the other overrides here.

The rebuild clears filteredIssues and returns early when no filter is set. Otherwise it walks issues, casting each element to IssueEntry the same way getView does. It keeps an entry only if its title is non-null, is not "null" ignoring case, and contains the query once lower-cased with Locale.ROOT. An empty title can never contain a non-empty query, so it needs no separate check. The result matches the display rule: a card that would render a blank title is never a match.

Two examples. Take titles "Spring Edition", "Winter Special" and null. Under the present lines getCount returns 3, and position 0 shows "Spring Edition". After setTitleFilter("  SPRING ") the stored filter is "spring", filteredIssues holds only the first entry, getCount returns 1, and position 0 is that entry. After setTitleFilter("") titleFilter is null again, getCount returns 3, and the rows are the same three as before.

Clicks stay correct under a filter. getView hands IssueClickListener the IssueEntry object itself, not a position, so the issue reported through issueListener is the one on the card. getItem still returns the position and getItemId the same. Those were position-based before, and I leave them alone.

One edge case remains. If a filter is active and the activity reassigns issues without calling notifyDataSetChanged, filteredIssues still reflects the old list until the next notify. The activity probably notifies after replacing the list anyway, since the ListView would not redraw otherwise. With no filter this case behaves as today, because visibleIssues returns the field directly. I also update the class comment to mention the filter, and document the two new fields in the existing Javadoc style.

A test should cover several behaviours with a short list of entries. With no filter set, getCount equals issues.size(). A mixed-case query with surrounding spaces matches case-insensitively. Entries with null or "null" titles are excluded while filtering. Blank and null queries restore the full count. Changing issues and calling notifyDataSetChanged while a filter is active re-applies the filter to the new contents.

@@ -2,7 +2,8 @@
  * Binds a list of IssueEntry objects to issue_item cards for ShelfTitleIssuesActivity. getView
  * fills an IssueViewHolder with the title, a relative date and a cover image. It gives each card
  * an IssueClickListener that reports the chosen issue through issueListener, which must be set for
- * clicks to do anything.
+ * clicks to do anything. setTitleFilter narrows the cards to issues whose title contains a given
+ * text, ignoring case.
  */
 package app.shelf;
 
@@ -21,6 +22,7 @@
 import com.androidquery.AQuery;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class IssueAdapter extends BaseAdapter
 {
@@ -33,6 +35,14 @@
      * Left null by the constructor; IssueClickListener ignores clicks until it is assigned.
      */
     public IssueSelectionListener issueListener;
+    /**
+     * Trimmed, lower-cased title filter, or null when every issue is shown.
+     */
+    private String titleFilter;
+    /**
+     * Issues whose title contains titleFilter; only read while a filter is set.
+     */
+    private final ArrayList filteredIssues = new ArrayList();
 
     public IssueAdapter(ShelfTitleIssuesActivity activity, ArrayList issuesArray) {
         this.issues = issuesArray;
@@ -58,7 +68,7 @@
         }
 
         entry = (IssueViewHolder)convertView.getTag();
-        IssueEntry issue = (IssueEntry)this.issues.get(position);
+        IssueEntry issue = (IssueEntry)this.visibleIssues().get(position);
         String title = issue.title;
         // An empty or null title, or the literal text "null", clears titleText.
         if(title != null && !title.isEmpty() && !title.equalsIgnoreCase("null")) {
@@ -99,7 +109,7 @@
 
     @Override
     public final int getCount() {
-        return this.issues.size();
+        return this.visibleIssues().size();
     }
 
     @Override
@@ -112,4 +122,45 @@
     public final long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Shows only issues whose title contains the given text, ignoring case. A null or blank
+     * query shows every issue again.
+     */
+    public final void setTitleFilter(String query) {
+        if(query == null || query.trim().isEmpty()) {
+            this.titleFilter = null;
+        } else {
+            this.titleFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Re-apply the filter so a refreshed issues list never leaves stale matches behind.
+        this.rebuildFilteredIssues();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredIssues() {
+        this.filteredIssues.clear();
+        if(this.titleFilter == null) {
+            return;
+        }
+
+        for(Object item : this.issues) {
+            String title = ((IssueEntry)item).title;
+            // Titles that getView shows as blank never match.
+            if(title != null && !title.equalsIgnoreCase("null")
+                    && title.toLowerCase(Locale.ROOT).contains(this.titleFilter)) {
+                this.filteredIssues.add(item);
+            }
+        }
+    }
+
+    private ArrayList visibleIssues() {
+        return this.titleFilter == null ? this.issues : this.filteredIssues;
+    }
 }
